Source checks say nothing about whether the device can play what they find. The media config always describes the first video and first audio track by MIME type, and the validity check builds on it, so a file whose only video track has no decoder on the phone can still pass. A file whose first audio track is undecodable is described by that track even when a usable one follows. Let callers of both ask for decodable tracks only: undecodable ones are passed over, and if none is left the type counts as absent. This must be opt-in, with current calls giving the same results.

The track choice today rests on one question, the MIME prefix. selectTrack walks the extractor's tracks in order and returns the first index whose format is a video format or an audio format, depending on the requested type. Nothing in that loop asks whether the device has a codec for what it has found. The index goes straight into getTrackFormat, and the resulting format is what sourceMediaConfig describes.

isSourceValid inherits the same blind spot. It fetches the config, takes the video or audio half and calls isValid on it. That call works on the config object, which is built from the track's format, so it probably judges sizes, rates and similar numbers. A perfectly well-formed track in a codec the phone lacks therefore most likely passes, and the failure appears later, when something tries to open a decoder.

Take a file with a single track, video/hevc at index 0, on a device without an HEVC decoder. Under the present lines selectTrack returns 0 for VIDEO, the config has a video half, and isSourceValid answers with whatever isValid says about it, probably true. With the new option on, the lookup finds no decoder for index 0, selectTrack returns -1, the takeIf drops it, the video half is null, and isSourceValid gives false through its existing elvis fallback.

The second case is about picking the wrong track rather than accepting a bad one. Say a file has video/avc at 0, audio/ac3 at 1 and audio/mp4a-latm at 2, and the device decodes everything but AC-3. Today the audio half describes track 1, with that track's channels and sample rate. With the option on, the scan passes over 1 and returns 2, so the config describes audio the device can play. This is why the check belongs inside the scan: testing only the first match afterwards would reject the audio although a good track sits right behind it.

I considered having isSourceValid do the decoder check alone and leaving sourceMediaConfig as it is. That would let the two disagree: validity could be true because of track 2 while the config still described track 1. Passing the same option through both keeps one definition of the chosen track. The option is a Boolean named decodableOnly, placed last and defaulting to false.

The default matters because there are callers already. The source validator in the app calls sourceMediaConfig with just a Uri, and that call still compiles and still gets the first track of each type. With the option off, no codec list is created and the condition reduces to the type match, so the returned index is the same as now. Switching that caller over is a product decision that can follow separately, since some screens may only want to show a file's properties.

For the lookup itself I use MediaCodecList with REGULAR_CODECS and findDecoderForFormat. It takes the whole track format, so it can weigh more than the codec name, such as the frame size, where a comparison of MIME strings would call an oversized track playable. REGULAR_CODECS is the right set because it holds the codecs meant for ordinary playback, whereas ALL_CODECS includes special-purpose ones. Building the list is not free, so each scan builds it once and only when the option is on. The constructor needs API 21, which the app's minimum version probably satisfies already, but that should be checked.

API 21 has a documented quirk: the format handed to findDecoderForFormat must not contain a frame rate. The new helper clears KEY_FRAME_RATE on exactly that release before asking. This does not cost the config its fps value, because getTrackFormat builds a fresh MediaFormat on each call, and sourceMediaConfig calls it again for the chosen index instead of reusing the object from the scan.

findDecoderForFormat can also throw IllegalArgumentException when it considers a format invalid. If that escaped from the scan, the enclosing function would probably turn the whole result into null, and one odd audio track would take a healthy video half down with it. So the helper catches that one exception and answers false, which treats the track as undecodable and lets the scan go on. I catch nothing broader there; any other failure is a genuine problem with reading the source and should travel the way it does now.

There is one limit I accept. A positive answer means the platform lists a suitable decoder, not that an instance is free at that moment, and some formats with a compatible base layer, such as certain Dolby Vision streams, can be refused even though a player might fall back to another codec. Because the option is strict and opt-in, a caller who prefers leniency simply leaves it off. Mapping such streams to a fallback MIME type would be a larger feature with its own rules.

The loop's two branches both return i, so adding the decoder condition to each would repeat it. I fold them into a when over the type, which yields one flag, followed by a single test. MediaType has only the two values used there, so the when is exhaustive. The comments need to follow as well: the overview says selectTrack picks by MIME prefix, and the KDoc on sourceMediaConfig, isSourceValid and selectTrack should state what the option does and that an unmatched type ends up null, -1 or false.

Tests should pin the default first: for a file with several audio tracks, a call with only the Uri describes the first one even when it cannot be decoded. With the option on, the same file should describe the first decodable audio track, and a file with none should give a null audio half while its video half stays present. isSourceValid should be false for a lone undecodable video track only when the option is set. Decoder support differs between devices, so such tests need a controlled codec list, probably through Robolectric's shadows, instead of relying on whatever phone runs them.

@@ -1,6 +1,7 @@
 /*
  * Reads media properties for the shared AV layer on Android. MediaExtractor opens a Uri on the IO
- * dispatcher, and selectTrack picks the first video and the first audio track by MIME prefix.
+ * dispatcher, and selectTrack picks the first video and the first audio track by MIME prefix. On
+ * request it passes over tracks that this device has no decoder for.
  * videoConfig and audioConfig then turn each track's MediaFormat into a config, using -1 where a
  * key is absent. Image sizes come from BitmapFactory, with the rotation taken from ExifInterface,
  * and both images and videos swap width and height for quarter-turn rotations. sourceMediaConfig
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.media.MediaCodec
+import android.media.MediaCodecList
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
@@ -43,8 +45,15 @@
      * Each track type is looked up on its own. An audio-only file yields a config whose
      * videoConfig is null, and a file with neither track yields a config with both fields null,
      * not a null result.
-     */
-    suspend fun sourceMediaConfig(sourceUri: Uri): MediaConfig.AVConfig? =
+     *
+     * With [decodableOnly] set, tracks that this device has no decoder for are passed over, so a
+     * later track of the same type can supply the config. If none is left, that field is null.
+     * By default the first track of each type is described, whether it can be decoded or not.
+     */
+    suspend fun sourceMediaConfig(
+        sourceUri: Uri,
+        decodableOnly: Boolean = false,
+    ): MediaConfig.AVConfig? =
         withContext(Dispatchers.IO) {
             val mediaExtractor = MediaExtractor()
             try {
@@ -52,14 +61,22 @@
                 // becomes null.
                 mediaExtractor.setDataSource(applicationContext, sourceUri, null)
 
-                val videoConfig = selectTrack(mediaExtractor, MediaType.VIDEO).takeIf {
+                val videoConfig = selectTrack(
+                    mediaExtractor,
+                    MediaType.VIDEO,
+                    decodableOnly,
+                ).takeIf {
                     it != -1
                 }?.let { videoTrack ->
                     val format = mediaExtractor.getTrackFormat(videoTrack)
                     videoConfig(format)
                 }
 
-                val audioConfig = selectTrack(mediaExtractor, MediaType.AUDIO).takeIf {
+                val audioConfig = selectTrack(
+                    mediaExtractor,
+                    MediaType.AUDIO,
+                    decodableOnly,
+                ).takeIf {
                     it != -1
                 }?.let { audioTrack ->
                     val format = mediaExtractor.getTrackFormat(audioTrack)
@@ -134,31 +151,61 @@
 
     /**
      * Builds the full AV config just to check one track. A source that can't be read, or one with
-     * no track of the requested type, gives false.
-     */
-    suspend fun isSourceValid(sourceUri: Uri, mediaType: MediaType) =
+     * no track of the requested type, gives false. With [decodableOnly] set, so does one whose
+     * tracks of that type all lack a decoder on this device.
+     */
+    suspend fun isSourceValid(
+        sourceUri: Uri,
+        mediaType: MediaType,
+        decodableOnly: Boolean = false,
+    ) =
         withContext(Dispatchers.IO) {
             when (mediaType) {
-                MediaType.VIDEO -> sourceMediaConfig(sourceUri)?.videoConfig?.isValid()
-                MediaType.AUDIO -> sourceMediaConfig(sourceUri)?.audioConfig?.isValid()
+                MediaType.VIDEO -> sourceMediaConfig(sourceUri, decodableOnly)?.videoConfig?.isValid()
+                MediaType.AUDIO -> sourceMediaConfig(sourceUri, decodableOnly)?.audioConfig?.isValid()
             } ?: false
         }
 
     /**
      * Scans the tracks in extractor order and returns the index of the first matching one. It
-     * returns -1 when none matches, and callers treat -1 as no track.
-     */
-    private fun selectTrack(extractor: MediaExtractor, type: MediaType): Int {
+     * returns -1 when none matches, and callers treat -1 as no track. With [decodableOnly] set, a
+     * track matches only if this device has a decoder for it.
+     */
+    private fun selectTrack(
+        extractor: MediaExtractor,
+        type: MediaType,
+        decodableOnly: Boolean,
+    ): Int {
+        // Built once per scan, and only when the decoder check is asked for.
+        val codecList = if (decodableOnly) MediaCodecList(MediaCodecList.REGULAR_CODECS) else null
         val numTracks = extractor.trackCount
         for (i in 0 until numTracks) {
             val format = extractor.getTrackFormat(i)
-            if (type == MediaType.VIDEO && isVideoFormat(format)) {
+            val matchesType = when (type) {
+                MediaType.VIDEO -> isVideoFormat(format)
+                MediaType.AUDIO -> isAudioFormat(format)
+            }
+            if (matchesType && (codecList == null || hasDecoder(codecList, format))) {
                 return i
-            } else if (type == MediaType.AUDIO && isAudioFormat(format)) {
-                return i
             }
         }
         return -1
+    }
+
+    /**
+     * Tells whether the codec list has a decoder for the format. A format that the lookup rejects
+     * as invalid counts as not decodable, so the scan can go on to the next track.
+     */
+    private fun hasDecoder(codecList: MediaCodecList, format: MediaFormat): Boolean {
+        // On API 21 the lookup format must not contain a frame rate.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            format.setString(MediaFormat.KEY_FRAME_RATE, null)
+        }
+        return try {
+            codecList.findDecoderForFormat(format) != null
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     // Helper method to determine if a format is an audio format
